On the recommendations screen, pressing Back on the detailed page returns to the simple page, but the radio group still marks the detailed choice. Tapping that choice again then does nothing, because it already counts as checked, so the user has to pick the simple choice first to get the detailed page back.

The marked choice should always match the page on show: when the screen opens, after Back and after the screen is recreated. Recreating the screen must restore the choice without switching pages by itself. Picking a page by hand should keep working as it does now.

The radio group and the fragment manager each hold their own idea of which page is on show, and only one direction is wired up. `onCheckedChanged` turns a choice into a fragment operation: `radio0` calls `popBackStack()`, and any other button puts the detailed page in the frame with a back-stack entry. Nothing turns a fragment operation into a choice. As long as the user only touches the group, the two agree, but the Back key pops the same entry without the group hearing of it.

Take the plain sequence of opening the screen, tapping the detailed choice and pressing Back. Under the present lines the frame shows the simple page again, while `getCheckedRadioButtonId()` still returns the id of the detailed button. A second tap on that button changes nothing in the group, so `onCheckedChanged` is not called and the page stays simple. The way out is to tap `radio0`, which pops an empty back stack to no effect, and then tap the detailed choice again. With the new lines, Back leads to `onBackStackChanged`, `isDetailedShown()` gives false, the group is set to `R.id.radio0`, and the next tap on the detailed choice is a real change that opens the page.

I could override the Back handling and set the group there, but that ties the fix to one of the ways an entry can be popped. The fragment manager already announces every back-stack change, whoever caused it, so I listen to that and let the shown page be the truth. After a tap the same callback also runs, finds that the choice and the page agree, and leaves the marked button alone.

The delicate part is moving the choice from code. `RadioGroup.check()` first clears the old button and then sets the new one, and as I understand the platform it can report the cleared button's id to the listener on the way. After Back that id is the detailed button's, and at that moment the detailed page is no longer shown, so the listener would open the very page the user just left. For that reason `matchChoiceToPage()` takes the listener off, moves the choice and puts the listener back. This happens in one go on the main thread, so no tap can fall in between.

Recreation needs the same care. The comment above the branches says that a turned screen restores both the detailed page and the detailed choice, and the present guard exists so that the restored choice does not put a second detailed page on the stack. However, the listener is attached in `onCreate`, before the view state is restored, so every report the group makes while restoring its buttons is treated as a user's choice. A report for `radio0` being cleared would even ask for a pop. It is cleaner that restoration never reaches the listener, so I create it in `onCreate` but only put it on the group from `onPostCreate`, which runs after the saved state has been applied.

Turning the screen after the Back sequence shows why this matters. Today the saved choice is the detailed one while the saved page is the simple one. If the layout starts with `radio0` checked, which is probably so, restoring the group reports the detailed button, the guard finds no `DetailRecomFragment` in the frame, and the detailed page opens without anyone asking for it. With the new order the choice is already on `radio0` before the screen turns, and the restore has no listener to trigger in any case. Turning the screen on the detailed page keeps that page and its choice.

To mark the detailed page I need its button's id, and the only id the listener names is `radio0`. The existing rule is that every other choice means the detailed page, so I follow it: if something other than `radio0` is checked, it stays, and otherwise the first `RadioButton` in the group with a different id is taken. If the group had no such button, `View.NO_ID` would clear the choice, which is more honest than marking the wrong page.

The guard in the `else` branch stays, now through `isDetailedShown()`, because both directions should ask the same question in the same way. It still covers a choice made while the detailed page is in the frame. One narrow case remains: a detailed tap that arrives before a pending pop has run is ignored, as it is today. The difference is that the group then moves back to `radio0` once the pop completes, so the screen does not end up contradicting itself.

Callers see no change in how the screen is started. `EquipmentViewActivity3` builds an intent for `DehuRecommendationActivity`, and no new extra is needed. The one thing that could look different at opening is that `radio0` is marked even if the layout marks nothing, which matches the simple page the screen begins with.

A test should open the screen, choose the detailed page, press Back, and check that `radio0` is marked, that the simple page is in the frame, and that one further tap on the detailed choice opens the page again. A second test should recreate the activity on each page and check that the page, the choice and the number of back-stack entries are unchanged. Recreating after Back deserves its own case, since that is where an unwanted detailed page could otherwise appear.

@@ -4,16 +4,20 @@
  * fragments are built on each onCreate, but the simple one is added only on first creation,
  * because the fragment manager restores the shown fragment itself after recreation. Choosing the
  * detailed page replaces the frame's content and records a back-stack entry, which the radio0
- * choice pops to return.
+ * choice or the Back key pops to return. The radio group follows the shown page: it is set to
+ * match after every back-stack change and once the saved state is restored.
  */
 package com.fenrotix.mitigation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class DehuRecommendationActivity extends FragmentActivity {
@@ -22,6 +26,9 @@
 	Fragment newFragment = null ;
 	Fragment newFragment1 = null;
 	FrameLayout frame = null;
+	RadioGroup rgrp = null;
+	// Switches the page on the user's choice. It is off the group while the code moves the choice.
+	RadioGroup.OnCheckedChangeListener pageChoice = null;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recomfrag);
@@ -68,20 +75,30 @@
 			 e.printStackTrace(); 
 		 }
 			 
-		final RadioGroup rgrp = (RadioGroup) findViewById(R.id.radioGroup1);
+		rgrp = (RadioGroup) findViewById(R.id.radioGroup1);
 		
-		rgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// The Back key pops the detailed page without touching the group, so the choice is moved here.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				matchChoiceToPage();
+			}
+		});
+		
+		// Put on the group from onPostCreate, once the saved choice is restored.
+		pageChoice = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				// radio0 pops one back-stack entry. Every other choice adds a replace entry, unless the
-				// detailed page is shown already: a turned screen restores it and the Detailed choice.
+				// detailed page is shown already. Restoring a turned screen does not come through here.
 				if(checkedId == R.id.radio0)
 				{
 					getSupportFragmentManager().popBackStack();
 				}
-				else if (!(getSupportFragmentManager().findFragmentById(frame.getId()) instanceof DetailRecomFragment))
+				else if (!isDetailedShown())
 				{
 				// The replacement goes on the back stack, so popping it brings the simple page
 				// back.
@@ -92,6 +109,46 @@
 				}
 				
 			}
-		});
+		};
 		}
+	
+	// The fragments and the group are both restored by now, so the choice can be matched.
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		matchChoiceToPage();
+	}
+	
+	boolean isDetailedShown() {
+		return getSupportFragmentManager().findFragmentById(frame.getId()) instanceof DetailRecomFragment;
+	}
+	
+	// Marks the button of the shown page. check() can also report the button it clears, which would
+	// open the page that was just left, so the listener is off meanwhile.
+	void matchChoiceToPage() {
+		int checkedId = rgrp.getCheckedRadioButtonId();
+		rgrp.setOnCheckedChangeListener(null);
+		if (!isDetailedShown())
+		{
+			rgrp.check(R.id.radio0);
+		}
+		else if (checkedId == View.NO_ID || checkedId == R.id.radio0)
+		{
+			rgrp.check(detailedChoiceId());
+		}
+		rgrp.setOnCheckedChangeListener(pageChoice);
+	}
+	
+	// Every button but radio0 stands for the detailed page, so the first of them is taken.
+	int detailedChoiceId() {
+		for (int i = 0; i < rgrp.getChildCount(); i++)
+		{
+			View child = rgrp.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.radio0)
+			{
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
 }
